The device list always leaves out devices that support only DLNA. A screen that projects media, where such a device could be a sensible target, has no way to offer it, and the user gets no hint why the device is missing.

Let the owner of the list choose whether DLNA-only devices are included, and let it read that choice back. They stay hidden unless asked for, so existing screens see what they see now. The choice applies from the next time the list is rebuilt. DLNA devices with sink capability 1 that are not connected stay hidden either way.

The filtering happens in updateDevice. It takes the manager's devices, clears deviceList, copies everything in, and then walks the entries to collect what should go. For an entry that passes the outer type test and has a DLNA device, it asks whether getMiracastDevice and the getter checked beside it both return null. If they do, the entry is logged as supporting only DLNA and goes into removeList. Nothing in that condition depends on what the owner of the list wants, so the hiding is absolute.

That is a sound default for a screen that mirrors, since a DLNA device plays media and does not take a mirrored display. It is a poor fit for a screen that only wants to send media. The manager has reported the device, the list has held it for a moment, and then it is dropped with only a debug line to say so. The existing screen reads its entries through getDeviceList and passes one to connectDevice, so a device that is filtered here is one the user cannot pick there.

The decision belongs to the owner of the list, so I want a boolean on DeviceList with a setter and a getter, setDlnaOnlyShown and isDlnaOnlyShown. It starts as false. The screen that exists today builds the list with a handler, calls init, and never touches the new setting, so it keeps the filtering it has now. I prefer this to a constructor parameter because the constructor keeps its signature, and a screen can change its mind while the list is alive.

I consider deriving the answer from the scan type instead, because a scan type is already passed to refreshDevice. That would change results for callers who never asked for it, and it would tie the filter to the meaning of individual bits. The owner knows what it is going to do with the chosen device, so an explicit choice is clearer. The comment on the setter says that it is meant for media projection, because whether a DLNA-only device copes with a connect request that forces mirroring still has to be checked.

The harder question is when the choice takes effect. Calling updateDevice straight from the setter looks attractive, but that method clears and refills deviceList in place. Device updates probably arrive on a thread other than the screen's, and then the setter would become a second writer to the same plain list. Putting a lock around the rebuild is not obviously safe either, since it calls into the manager while it works. So the setter only records the choice, and the next rebuild applies it. A screen that knows its purpose up front sets it before init and never notices the delay.

Since the flag may be written on one thread and read on another, the field is volatile. The rebuild also copies it into a local, showDlnaOnly, before the loop starts. Without that copy, a change in the middle of the loop could hide the first DLNA-only device and keep the second, and the list would match neither setting.

Inside the loop, only the innermost body becomes conditional. Both the log line and the removal sit under the check on showDlnaOnly, because a message saying that the device is not shown would be wrong for a device that stays. The test for what counts as DLNA-only is untouched. The sink capability check that follows also keeps its condition: it answers a different question, whether a capability 1 sink is connected, and the new choice should not override it.

Take three entries that all pass the outer type test. The first has only DLNA and sink capability 0, the second has DLNA and Miracast with capability 0, and the third has only DLNA with capability 1 and is not connected. Today the first is removed, the third is added to removeList twice, and the list ends with just the second. With the choice left at false the result is the same. With it set to true, the first and second remain, and the third is removed by the capability check alone, so the size goes from 1 to 2.

That example also affects a comment. The one above the capability check says that an entry can be added to removeList twice, which now holds only while DLNA-only devices are hidden, so I qualify it. The short comment above updateDevice and the description at the top of the class need the same care, since the first states the hiding as unconditional and the second should mention the new choice.

A test should feed those three entries through updateDevice with the choice at its default, at true, and back at false, and compare the resulting lists. It should also pin down that calling the setter alone leaves deviceList as it was until the next rebuild, and that a capability 1 device which is connected appears when DLNA-only devices are shown. The last case matters because today the DLNA-only rule drops that device even while it is connected.

@@ -6,6 +6,9 @@
  * or do nothing. Device updates from the manager reach DeviceUpdateListener, which calls
  * updateDevice to rebuild deviceList and then posts a message to mHandler. deinit clears the list
  * and unregisters all three listeners.
+ *
+ * Devices that support only DLNA are left out of the list by default; setDlnaOnlyShown lets the
+ * owner of the list include them.
  */
 package com.huawei.android.airsharing.player;
 
@@ -74,8 +77,14 @@
      * such a round.
      */
     private boolean scanning = false;
-
-    // Copies the manager's devices, then hides DLNA-only devices and unavailable sinks.
+    /**
+     * Whether updateDevice keeps devices that support only DLNA. Volatile because the owner may
+     * set it on a different thread from the one that delivers device updates.
+     */
+    private volatile boolean dlnaOnlyShown = false;
+
+    // Copies the manager's devices, then hides unavailable sinks and, unless dlnaOnlyShown is
+    // set, DLNA-only devices.
     static void updateDevice(DeviceList owner) {
         if (owner.deviceManager != null) {
             // The list is replaced rather than merged, so entries the manager no longer reports
@@ -83,6 +92,9 @@
             List devices = owner.deviceManager.getDeviceList();
             owner.deviceList.clear();
             owner.deviceList.addAll(devices);
+            // Read once, so that a change made during the loop cannot treat two DLNA-only devices
+            // differently within the same rebuild.
+            boolean showDlnaOnly = owner.dlnaOnlyShown;
             // Removals are collected first because removing from deviceList while iterating over
             // it would throw ConcurrentModificationException.
             List<DeviceInfo2> removeList = new ArrayList<>();
@@ -92,15 +104,18 @@
                         && ((HuaweiDevice) deviceInfo).getDlnaDevice() != null) {
                         if (((HuaweiDevice) deviceInfo).getHisightDevice() == null
                             && ((HuaweiDevice) deviceInfo).getMiracastDevice() == null) {
-                            logger.d(
-                                "DeviceListBussness",
-                                "The device supports only DLNA. Therefore, the device is not show.");
-                            removeList.add(deviceInfo);
+                            if (!showDlnaOnly) {
+                                logger.d(
+                                    "DeviceListBussness",
+                                    "The device supports only DLNA. Therefore, the device is not show.");
+                                removeList.add(deviceInfo);
+                            }
                         }
                     }
                     // This check runs for every DLNA entry whether or not the first check matched,
-                    // so one entry can be added to removeList twice; removeAll drops every
-                    // occurrence, so the duplicate does no harm.
+                    // and showDlnaOnly does not affect it. While DLNA-only devices are hidden, one
+                    // entry can be added to removeList twice; removeAll drops every occurrence, so
+                    // the duplicate does no harm.
                     if (deviceInfo.getDlnaDevice().getSinkCapability() == 1
                         && !owner.isDeviceAvailable(deviceInfo)) {
                         removeList.add(deviceInfo);
@@ -241,6 +256,25 @@
 
     public final boolean isScanning() {
         return scanning;
+    }
+
+    /**
+     * Chooses whether devices that support only DLNA appear in the list; they are hidden by
+     * default. Meant for owners that project media, as such devices are no target for mirroring.
+     * Only the choice is stored here: deviceList changes the next time updateDevice rebuilds it,
+     * so set this before init to have it apply from the start. DLNA devices with sink capability 1
+     * that are not connected stay hidden either way.
+     */
+    public final void setDlnaOnlyShown(boolean shown) {
+        logger.d("DeviceListBussness", "setDlnaOnlyShown " + shown);
+        dlnaOnlyShown = shown;
+    }
+
+    /**
+     * The current choice, which the list may not reflect until its next rebuild.
+     */
+    public final boolean isDlnaOnlyShown() {
+        return dlnaOnlyShown;
     }
 
     public final DeviceInfo2 getConnectedDevice() {
